The cart's image row model has slots for bound, unbound, visibility-state and visibility-change listeners. It already reads them in equals, hashCode, unbind and handlePostBind, but there is no way to set any of them. The visibility events are also never passed to them. So the cart controller cannot react when an attached image row is bound, recycled, or scrolled into or out of view, for example to start or cancel a thumbnail load. Callers should be able to register each of these four listeners on the row, and the row should report those events to them. Rows that register none should behave as they do today.

The model holds four private lifecycle fields: modelBoundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Two of them are already wired up. handlePostBind calls modelBoundListener.onModelBound with the model, the view and the position before it runs the mutation check. unbind calls unboundListener.onModelUnbound before it clears the image listeners from the view. equals and hashCode also fold in whether each of the four is set, at one bit per field.

Nothing ever assigns these fields. They are private, they have no initializer, and the file has no setter for them. All four therefore stay null for the whole life of every instance. The null checks in handlePostBind and unbind always take the false branch, and the four hashCode terms always add 0. The machinery is half built. It pays for these fields in equality and hashing, yet it offers callers nothing.

The two visibility fields are worse off. Even if a value could be put into them, no code reads them outside equals and hashCode. The base EpoxyModel offers onVisibilityStateChanged and onVisibilityChanged callbacks, and this model overrides neither. So a visibility listener placed on the row would be stored, hashed and compared, but never called.

The cart controller builds these rows with the no-argument constructor and chains setters. It probably wants the same chained style for lifecycle hooks. The natural consumer is anything that wants to know when an attached image is actually on screen, or when its view goes back to the pool. Today such code would have to reach around the model.

I will add four public setters that follow the file's own pattern for setAttachmentModel, setOnImageEnlarge and setOnImageRemove. Each calls super.onMutation() first, assigns the field and returns this. That keeps the chained use working and leaves the after-add mutation check intact. I will name them setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener, which matches the set-prefix naming everywhere else in the class. Generated Epoxy models use bare onBind or onVisibilityStateChanged names instead. I avoid those here because onVisibilityStateChanged would overload the very callback I am about to override, and a reader would then have to tell the two apart by their argument types alone.

The parameter types are the generic listener interfaces with this model and CartAttachedView as their type arguments, exactly as the fields declare them. These four listener interfaces are already imported, so no import is needed.

The visibility events also need two overrides. onVisibilityStateChanged(int, CartAttachedView) will pass this, the view and the state to visibilityStateChangedListener when it is set, and then call super. onVisibilityChanged(float, float, int, int, CartAttachedView) will do the same with the two percentages and the two pixel extents. The listener order is model, view, percent height, percent width, visible height, visible width. The super call keeps whatever the base class does in these callbacks. I call the listener first and super second, the opposite of the order unbind uses, which calls super before its own listener. These callbacks probably arrive only when the RecyclerView has Epoxy's visibility tracker attached. Without the tracker the new listeners simply stay quiet, which is acceptable and worth a short note on the setters.

I will place the overrides next to getViewType and buildView, where the view-level hooks already live. The visibility setters go beside the other listener setters. The bind and unbind setters go just before unbind and handlePostBind, which consume them. The fields themselves get short doc comments saying which setter fills them and where they are called. I am also updating the header comment, because it currently describes the model only in terms of the attachment and the two image listeners.

A mutation caveat belongs in the setter docs. equals and hashCode already include whether each lifecycle listener is set. Setting one after addTo therefore changes the hash recorded by addWithDebugValidation. The next handlePreBind then throws "The model was changed between being added to the controller and being bound." That is the behaviour the file documents for setAttachmentModel, and I want it to hold here too. A listener must be attached while the model is being built, before addTo. I keep the presence-only comparison as it is. Comparing listener identity would defeat diffing for callers that create a fresh lambda on every build.

Here is an example. A controller builds a row with an attachment and calls setOnVisibilityStateChangedListener with a lambda before adding it. Today that call does not compile, because the method does not exist. Even with reflection, the row would hash one more 1 in the third listener slot and nothing would ever fire. After the change, the model hashes 1 in that slot. When the tracker reports a new visibility state for the view, the lambda receives the model, the CartAttachedView and that state, and then the base class handles the same state. A row built with no lifecycle listeners hashes 0 in all four slots, as it always has. Its callbacks see four null fields and only call super, so its behaviour does not change.

A second example concerns diffing between two builds. The previous build has no bound listener and the new build sets one. The two models then differ in equals, because the null-ness of modelBoundListener differs. Epoxy rebinds the row and handlePostBind calls the new listener with the row's position. If both builds set a bound listener, even two different lambda instances, the models stay equal on that field, just as they already do for onImageEnlarge and onImageRemove.

Some edge cases need care. Passing null to any setter clears that listener and is allowed. It still counts as a mutation and still flips the hash bit back to 0. The unbind listener keeps running before setOnImageEnlarge(null) and setOnImageRemove(null) are called on the view, so it still sees the view fully wired, as the existing comment there says. The bound listener keeps running before the post-bind validation. A bound listener that mutates the model, for example by calling a setter, still makes that check throw right away, which is intended.

Nothing outside this class needs to change. The no-argument construction in the cart controller still compiles and produces a row with no lifecycle listeners. The toString output, the span size, the view type and the layout-id exception are all left alone.

A test should construct the model, set each of the four listeners, add it to a controller and bind it. It should check that the bound listener sees the position passed to handlePostBind, and that the unbound listener runs on unbind. It should call onVisibilityStateChanged and onVisibilityChanged directly with concrete values and check that the listeners receive exactly those values and this model. It should also pin the mutation rule: setting any of the four after addTo must make handlePreBind throw. Finally, two models that differ only in whether the visibility-change listener is set must not be equal.

@@ -3,8 +3,10 @@
  * code rather than inflated. The model carries a MyCartAttachmentModel plus listeners for
  * enlarging and removing the image. The full bind pushes all three into the view; the two-argument
  * bind diffs against the previous model and pushes only what changed. unbind clears both listeners
- * but leaves the attachment. equals and hashCode cover these fields and whether each lifecycle
- * listener is set, which drives Epoxy's diffing and its after-add mutation check.
+ * but leaves the attachment. Callers may also register bound, unbound, visibility-state and
+ * visibility-change listeners, which are called from handlePostBind, unbind and the two visibility
+ * callbacks. equals and hashCode cover these fields and whether each lifecycle listener is set,
+ * which drives Epoxy's diffing and its after-add mutation check.
  */
 package com.valdetec.customer.epoxy.models.my_cart;
 
@@ -107,6 +109,24 @@
   protected int getViewType() {
     // A constant view type is returned so that nothing has to ask for the layout id, which throws.
     return 0;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final CartAttachedView object) {
+    if (visibilityStateChangedListener != null) {
+      // The listener hears the new state before the base class handles it.
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final CartAttachedView object) {
+    if (visibilityChangedListener != null) {
+      // The listener gets the visible percentages first, then the visible pixel extents.
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
@@ -143,15 +163,27 @@
         + super.toString();
   }
 
+  /**
+   * Set through setOnBindListener and called from handlePostBind after every bind.
+   */
   private OnModelBoundListener<ImageAddedEpoxyModel,CartAttachedView> modelBoundListener;
 
 
+  /**
+   * Set through setOnUnbindListener and called from unbind before the image listeners are cleared.
+   */
   private OnModelUnboundListener<ImageAddedEpoxyModel, CartAttachedView> unboundListener;
 
 
+  /**
+   * Set through setOnVisibilityStateChangedListener and called from onVisibilityStateChanged.
+   */
   private OnModelVisibilityStateChangedListener<ImageAddedEpoxyModel, CartAttachedView> visibilityStateChangedListener;
 
 
+  /**
+   * Set through setOnVisibilityChangedListener and called from onVisibilityChanged.
+   */
   private OnModelVisibilityChangedListener<ImageAddedEpoxyModel, CartAttachedView> visibilityChangedListener;
 
 
@@ -189,6 +221,27 @@
   public ImageAddedEpoxyModel setOnImageRemove(AttachedView.OnImageRemoveListener onImageRemove) {
     super.onMutation();
     this.onImageRemove = onImageRemove;
+    return this;
+  }
+
+  /**
+   * Registers a listener for visibility state changes of the row. Events arrive only when the
+   * RecyclerView tracks visibility. Whether a listener is set is part of equals and hashCode, so
+   * it must be set before addTo; null clears it.
+   */
+  public ImageAddedEpoxyModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<ImageAddedEpoxyModel, CartAttachedView> listener) {
+    super.onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in how much of the row is visible. Like the state listener
+   * above, it must be set before addTo and is cleared by passing null.
+   */
+  public ImageAddedEpoxyModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<ImageAddedEpoxyModel, CartAttachedView> listener) {
+    super.onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -212,6 +265,27 @@
   public ImageAddedEpoxyModel setSpanSizeOverride(com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
     // A callback set here takes the place of getSpanSize when Epoxy works out the span.
     super.spanSizeOverride(spanSizeOverride);
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after each bind with the bound view and its adapter position.
+   * Whether a listener is set is part of equals and hashCode, so it must be set before addTo; null
+   * clears it.
+   */
+  public ImageAddedEpoxyModel setOnBindListener(OnModelBoundListener<ImageAddedEpoxyModel, CartAttachedView> listener) {
+    super.onMutation();
+    this.modelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs when the row's view is unbound, while the view still holds the
+   * image listeners. It must be set before addTo; null clears it.
+   */
+  public ImageAddedEpoxyModel setOnUnbindListener(OnModelUnboundListener<ImageAddedEpoxyModel, CartAttachedView> listener) {
+    super.onMutation();
+    this.unboundListener = listener;
     return this;
   }
 
